Replaying a stored bill card call always marks the card as changed, so a caller who wants an ordinary replay cannot get one, and the card probably redraws even when nothing differs. Let whoever creates the lambda opt out of that, with existing construction behaving as before.

On every invoke, the first flag word is built from this.changed | 1, so its lowest bit is set whatever the creator stored. That bit probably tells PaymentUi.showBillCard to run its body even when its arguments are unchanged. This is right for a scope that has just been invalidated, but wasteful for someone who only wants to repeat the call and let the card decide. Nothing in the constructor lets them say so: storing an even number does not help, because the bit is added afterwards.

I make the choice a final boolean, forceUpdate, next to the other stored values. Whoever calls invoke hands in only a composer and an integer, and that integer is merely checked for null, so giving it a meaning now would change results for callers who already pass arbitrary values. A choice fixed at construction avoids that. The existing fourteen-argument constructor stays and delegates with true, so code that uses it compiles and gets the same flags. A second constructor takes the extra argument last.

With changed stored as 4, updateChangedFlags receives 5 today. It still receives 5 through the existing constructor or with forceUpdate true, and receives 4 with false. A stored 0 arrives as 1 today and as 0 when the option is off. If the creator stores 5 and turns the option off, 5 goes through untouched: off means the value is used as stored, not that the bit is cleared. changed1 and defaults are handled the same way in both modes.

The comment above the conversion states that the bit is always forced, so it has to describe both modes. A test should pin the first flag word for a stored 4 in each mode and through the old constructor. What remains to be checked is how showBillCard treats the cleared bit; a caller replaying after state read inside the card has changed should probably keep forcing, or the card may stay stale.

@@ -32,8 +32,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether each invoke marks the call as changed. When false, changed is used as stored, so a
+     * lowest bit that the creator set itself is kept.
+     */
+    public final boolean forceUpdate;
 
     public ContentLambda(String title, CyrazoImage image, String subtitle, String detail, String caption, Market market, Transaction.Payment payment, androidx.compose.ui.d modifier, String label, Function0 onClick, Function0 onSecondaryClick, int changed, int changed1, int defaults) {
+        this(title, image, subtitle, detail, caption, market, payment, modifier, label, onClick, onSecondaryClick, changed, changed1, defaults, true);
+    }
+
+    public ContentLambda(String title, CyrazoImage image, String subtitle, String detail, String caption, Market market, Transaction.Payment payment, androidx.compose.ui.d modifier, String label, Function0 onClick, Function0 onSecondaryClick, int changed, int changed1, int defaults, boolean forceUpdate) {
         this.title = title;
         this.image = image;
         this.subtitle = subtitle;
@@ -48,15 +57,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of changed is forced on before conversion, so a stored 0 reaches
-        // updateChangedFlags as 1 and a stored 4 as 5. changed1 gets no such bit.
-        int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+        // With forceUpdate the lowest bit of changed is forced on before conversion, so a stored
+        // 0 reaches updateChangedFlags as 1 and a stored 4 as 5. Without it changed goes in as
+        // stored. changed1 gets no such bit either way.
+        int changedFlags = this.forceUpdate ? this.changed | 1 : this.changed;
+        int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(changedFlags);
         int updateChangedFlags2 = ComposeUpdateScope.updateChangedFlags(this.changed1);
         PaymentUi.showBillCard(this.title, this.image, this.subtitle, this.detail, this.caption, this.market, this.payment, this.modifier, this.label, this.onClick, this.onSecondaryClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
